The complaint status screen syncs with the server only once, when it opens. If the connection drops during that sync, or a status changes on the server while the screen is open, the only way to try again is to leave the screen and come back. Users should be able to refresh the statuses from the action bar while staying on the screen. A repeated sync must behave exactly like the first: same progress dialog and same toast messages. Tapping a row must still open the complaint's details once, however many times the screen has been refreshed.

Today `onCreate` builds the dialog and the `DbHelper`, then starts the sync with `new UpdateComplaintTask().execute()`. Nothing else in the activity starts it. The task posts each stored reference number and writes back `complaint_status`. It stops on the first failure and returns one of three strings: the empty-list message, `SUCCESS_MESSAGE` or `ERROR_MESSAGE`. `onPostExecute` then dismisses the dialog, shows that string as a toast, reloads the complaints and configures the whole `TableView`.

The weakness is that the sync is tied to the activity being created. Say there are three complaints and the phone is offline when the screen opens. The first request throws, the task returns `ERROR_MESSAGE` ("Failed to update. Check your internet connection"), and the table shows the old stored statuses. The toast tells the user to check the connection, but once the connection is back nothing can be done from this screen. The same is true when an officer updates a complaint on the server while the list is open. The app reaches this activity with a plain Intent from the main screen and from the acknowledgement screen. Leaving and re-entering is the only retry.

The natural entry point for a retry is an action bar item. The activity already customises its action bar in `onCreate`, with the logo and home display. There is no menu resource I can rely on, so I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")` and show it with `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` reacts to that id and passes every other item to `super`. That matters for anything the framework or the support library handles there. This requires importing `android.view.Menu` and `android.view.MenuItem`.

The obvious shortcut is to call `new UpdateComplaintTask().execute()` again from the menu handler. It would almost work, but `onPostExecute` calls `tableView.addDataClickListener(new StatusHistoryClickListener())` on every run. The name says it: the listener is added, not replaced. After one refresh the table would hold two listeners. A single tap would then put the complaint into `SharedData.sharedData` twice and start `ComplaintDetailsActivity` twice. The header adapter and the row background provider would also be rebuilt on every run. That does no harm, but it is pointless work. So the one-time setup has to come out of `onPostExecute`.

I move everything that does not depend on the data into a `setupTable` method called from `onCreate`. That covers the `findViewById` lookup, the click listener, the `SimpleTableHeaderAdapter` with its white text and size 14, and the alternating even and odd row colours. The `TableView` becomes a field, so `onPostExecute` can reach it. `onPostExecute` now only reads `dbHelper.getAllComplaints()` and calls `setDataAdapter` with a new `ComplaintTableDataAdapter`. That is the one part that changes between syncs. Reloading from the database after each sync stays. A refresh that fails halfway still shows the partial updates written before the failure, just as the first sync does.

One visible difference is that the header and row colours now appear as soon as the layout is inflated. Before, they appeared only after the first sync. The sync dialog is shown in `onPreExecute` and covers the screen, so this should hardly be noticed. The rows still appear only when the sync ends. I am not pre-filling the table with stored statuses before the first sync. That would be a separate behaviour change, and the task does not ask for it.

Starting a sync goes through a `startSync` method that both `onCreate` and the menu handler call. An `AsyncTask` instance may be executed only once; a second `execute` on it throws `IllegalStateException`. So each sync needs a new `UpdateComplaintTask`. I keep the latest one in a `syncTask` field. Keeping it lets `startSync` refuse to start while the previous task's status is anything other than `AsyncTask.Status.FINISHED`.

In practice the dialog is set non-cancelable in `onPreExecute`, so the menu should not be reachable while a sync runs. The guard is still cheap. It also keeps two tasks from writing the same rows through `dbHelper.updateComplaint` at once, if the menu is ever reached during a sync. The status becomes `FINISHED` right after `onPostExecute` returns on the main thread. By the time the user can tap Refresh again, the previous task counts as finished.

The comment in `onCreate` says `dbHelper` must be assigned before the task starts. It still holds for `startSync()`, so I keep it above that call. I place `setupTable()` right after the `dbHelper` assignment. The view lookup needs only `setContentView`, which has already run.

A few comments become false and need mending. The header comment says `onPostExecute` fills the `TableView` and attaches `StatusHistoryClickListener`. It now has to say that `onCreate` sets up the table once and that the Refresh item starts a new task whenever no sync is running. The comment in `onPreExecute` says the table is only built in `onPostExecute`. Now only the rows are filled there, so I reword it. In `onPostExecute` I add a short note that the header, colours and listener come from `setupTable`. That explains why they are not repeated there.

Nothing about the protocol changes. The request still goes to the same path with the form field `complaint_id`. The response is still read for `APIstatus` and `complaint_status`. The three messages stay word for word. The listener still passes the complaint through `SharedData.sharedData` under the key "complaint". Callers keep starting the activity with a bare Intent and get the same sync on open.

Here is one example. Three stored complaints, with the network off when the screen opens. Under the present lines the toast reads "Failed to update. Check your internet connection", the table shows the stored statuses, and the user cannot recover here. Under the new lines the first run is identical. After the network returns, tapping Refresh runs a fresh task. If all three requests succeed and the server reports new statuses, the toast reads "All complaint details are in sync with server", and the table shows the statuses just saved to the database.

A second example: the same screen after two refreshes. Under a naive re-execute, tapping the first row would start `ComplaintDetailsActivity` three times. Under the new lines the click listener is registered once in `setupTable`, so one tap starts exactly one details screen.

A test should pin down a few things. Selecting the refresh item twice, with the first sync finished in between, runs two separate tasks and triggers no `IllegalStateException`. A row tap after any number of refreshes starts exactly one activity. Selecting refresh while a task is still pending or running starts no second task. With an empty database, each refresh toasts "No complaints to show" and leaves an empty table.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the status of every complaint stored on the device from the server, then lists the
- * complaints in a table. onCreate starts UpdateComplaintTask at once. Its background step posts
- * each complaint's reference number, writes the returned complaint_status into DbHelper and stops
- * at the first failure. onPostExecute reloads all complaints from the database, fills the
- * TableView and attaches StatusHistoryClickListener. That listener passes the tapped complaint to
+ * complaints in a table. onCreate sets up the TableView header, row colours and
+ * StatusHistoryClickListener once, then starts UpdateComplaintTask at once. A Refresh item in the
+ * action bar starts a fresh UpdateComplaintTask whenever no sync is running. The task's background
+ * step posts each complaint's reference number, writes the returned complaint_status into DbHelper
+ * and stops at the first failure. onPostExecute reloads all complaints from the database and hands
+ * them to the TableView. StatusHistoryClickListener passes the tapped complaint to
  * ComplaintDetailsActivity through the static SharedData.sharedData map under the key "complaint".
  */
 package com.blogspot.calrefen.swrvigilance;
@@ -14,6 +16,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.blogspot.calrefen.swrvigilance.data.Complaint;
@@ -49,8 +53,19 @@
      */
     private static final String[] TABLE_HEADERS = {"Reference ID", "Reported on", "Status"};
 
+    /**
+     * Id of the action bar item that runs the sync again on demand.
+     */
+    private static final int MENU_REFRESH_ID = 1;
+
     SpotsDialog spotsDialog;
     DbHelper dbHelper;
+    TableView<Complaint> tableView;
+    /**
+     * The sync that is running or ran last. An AsyncTask can be executed only once, so every sync
+     * uses a new instance.
+     */
+    private UpdateComplaintTask syncTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +73,10 @@
         setContentView(R.layout.activity_complaint_status);
         spotsDialog = new SpotsDialog(this);
         dbHelper = new DbHelper(this);
+        setupTable();
         // The task reads dbHelper in its background step, so dbHelper must be assigned before this
         // call.
-        new UpdateComplaintTask().execute();
+        startSync();
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setLogo(R.drawable.ic_action_name);
@@ -128,7 +144,7 @@
         protected void onPreExecute() {
             spotsDialog.show();
             // Setting it non-cancelable keeps the dialog up until the sync ends, since the table
-            // is only built in onPostExecute.
+            // rows are only filled in onPostExecute.
             spotsDialog.setCancelable(false);
         }
 
@@ -142,17 +158,52 @@
             // table shows the statuses saved during the sync, including partial updates made
             // before a failure.
             ArrayList<Complaint> complaints = dbHelper.getAllComplaints();
-            TableView<Complaint> tableView = (TableView<Complaint>) findViewById(R.id.tableView);
+            // Only the rows are replaced here. The header, row colours and click listener are set
+            // once in setupTable, so repeated syncs do not stack extra click listeners.
             tableView.setDataAdapter(new ComplaintTableDataAdapter(getApplicationContext(), complaints));
-
-            tableView.addDataClickListener(new StatusHistoryClickListener());
-            SimpleTableHeaderAdapter headerAdapter = new SimpleTableHeaderAdapter(getApplicationContext(), TABLE_HEADERS);
-            headerAdapter.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.whiteBackground));
-            headerAdapter.setTextSize(14);
-            // Rows alternate between the even and odd row colours.
-            tableView.setDataRowBackgroundProvider(TableDataRowBackgroundProviders.alternatingRowColors(ContextCompat.getColor(getApplicationContext(), R.color.table_data_row_even), ContextCompat.getColor(getApplicationContext(), R.color.table_data_row_odd)));
-            tableView.setHeaderAdapter(headerAdapter);
-        }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            startSync();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Prepares the parts of the table that do not depend on the complaint data. Called once, so
+     * the click listener is registered only one time however often the sync runs.
+     */
+    private void setupTable() {
+        tableView = (TableView<Complaint>) findViewById(R.id.tableView);
+        tableView.addDataClickListener(new StatusHistoryClickListener());
+        SimpleTableHeaderAdapter headerAdapter = new SimpleTableHeaderAdapter(getApplicationContext(), TABLE_HEADERS);
+        headerAdapter.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.whiteBackground));
+        headerAdapter.setTextSize(14);
+        // Rows alternate between the even and odd row colours.
+        tableView.setDataRowBackgroundProvider(TableDataRowBackgroundProviders.alternatingRowColors(ContextCompat.getColor(getApplicationContext(), R.color.table_data_row_even), ContextCompat.getColor(getApplicationContext(), R.color.table_data_row_odd)));
+        tableView.setHeaderAdapter(headerAdapter);
+    }
+
+    /**
+     * Starts a new sync with the server unless the previous one has not finished yet.
+     */
+    private void startSync() {
+        if (syncTask != null && syncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        syncTask = new UpdateComplaintTask();
+        syncTask.execute();
     }
 
     /**
